Adding to bag from the list, offer and home screens often gives the shopper no feedback at all. When an add succeeds but the tapped card has no layout for a snackbar, nothing confirms it. When it fails without a server message, or without a layout, the failure is silent. The screen already has a layout for its snackbars, but it is never used. Tapping "add" on a product with options jumps to its product page with no word of why. Every add-to-bag tap should end with a clear confirmation, error or prompt.

Adding a simple product sends `product_id` and `qty` to the cart API behind a progress dialog. On success it updates the cart count and broadcasts `com.fsn.nykaa.cart.reset`. It shows `NKUtils.showAddedToBagSnackBar` only when `layout != null`. On failure it shows `NKUtils.showErrorSnackBar` only when both `layout != null` and `apiError != null`. Every other combination closes the progress dialog and shows nothing. From the shopper's side, a spinner appears, disappears, and that's it. They cannot tell whether the bag changed.

The class already asks each screen for `getParentLayout()`, documented as "the layout the screen's snackbars are shown in (may be null)". Nothing here ever calls it, so the obvious fallback is sitting unused. The root of the silence is that feedback is tied to the single layout argument the caller happened to pass, instead of to the screen.

The options path has a related gap. Both `addConfigurableProductToCart` overloads just call `showProductDetailsPage`. The shopper tapped something that looked like "add to bag" and instead lands on a product page, or sees the container swap to a `NykaaPDPFragment`. Nothing says that an option has to be picked first. The second overload even receives `productName` and ignores it.

My plan is to route each outcome through a small private helper. For the layout, the helper uses the one passed in, otherwise `getParentLayout()`. If both are null, it falls back to a `Toast` built on the application context. A toast is the one surface that needs no layout from the screen. For the configurable path, a toast is also better than a snackbar. The screen is about to be covered by a new activity or a replaced fragment, and a snackbar in the old layout would vanish with it. A toast outlives the transition. That means importing `android.widget.Toast`, which is part of the platform this file already builds on.

For errors, the message stays `apiError.getMessage2()` when it is present and non-empty, so today's server-provided text is unchanged. When `apiError` is null, or its message is empty, I use a fixed fallback: "Could not add this product to your bag. Please try again." `getMessage2()` is passed straight into `showErrorSnackBar` as a string today, so it is probably a `String`. That lets me assign it directly and test it with `TextUtils.isEmpty`.

I keep the new texts as private constants near the top of the class rather than scattered through the callbacks. Adding string resources would mean touching resource files outside this class. Constants keep the wording in one place where it can later move to resources without changing any behaviour here.

For the options prompt, the `Product` overload has a name. When `productName` is non-empty, the message reads "Choose an option to add %s to your bag", formatted with the trimmed name. Otherwise, and always for the id-only overload, it reads "Choose an option to add this product to your bag". The name is passed as an argument to `String.format`, not as the format string. A name containing a percent sign is therefore printed literally and cannot break formatting.

One edge case matters for the prompt. `showProductDetailsPage` returns early when the id is empty. If I showed the prompt unconditionally, an empty id would produce "choose an option" with no page opening. So both overloads show the prompt only when the id they are about to open is non-empty. The navigation call itself stays exactly as it is. `showProductDetailsPage` is not touched, so every other path keeps its current behaviour: `showOfferProductList`, `showSwipeProductDetailsPage`, and deep-link callers opening a product directly. The prompt belongs only to the add-to-bag intent.

What stays the same: the request parameters, the quantity default of "1", the progress dialog and its dismissal, the cart update and the broadcast all keep their order. When a caller passes a layout, it still gets `showAddedToBagSnackBar(this, layout, null)` on success. On failure with a server message, it still gets `showErrorSnackBar(this, layout, message)`. The changes are confined to cases that showed nothing before, plus a server error with an empty message, which now shows the fallback text instead of an empty snackbar. No public or protected signature changes, and the screens that override the abstract getters need nothing new.

I considered deciding feedback inside each subclass by overriding `addSimpleProductToCart`. That would duplicate the request code per screen. The base class already owns both the request and the `getParentLayout()` contract, so the fallback belongs here. I also considered skipping feedback when the activity is finishing. But the current code shows the snackbar regardless, and I don't want to change the visible layout path. The toast fallback uses the application context, so it is safe either way.

Two worked examples. A list card passes `layout = null` on a screen whose `getParentLayout()` returns its root layout, and the API succeeds. Today the cart count updates silently. Afterwards the added-to-bag snackbar appears in the root layout. The API fails with `apiError == null`, and both layouts are null. Today nothing appears. Afterwards a long toast says "Could not add this product to your bag. Please try again."

A third example covers the options path. `addConfigurableProductToCart` is called with a product whose id is "123" and `productName` " Matte Lipstick ". Today the product page simply opens. Afterwards it still opens, and a short toast reads "Choose an option to add Matte Lipstick to your bag".

A test should pin down five things. A passed layout is preferred over `getParentLayout()`. A null passed layout falls back to the screen's layout. With no layout at all, a toast is shown. A present server message is used verbatim and a missing or empty one becomes the fallback text. The options prompt appears only for a non-empty id, and includes the trimmed name when one is given.

The class comment and the method comments describe where results show up. I update them to the new order of layouts and the options prompt, so they do not keep saying results appear only "in the layout".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,10 +32,22 @@
 /**
  * Base of the shopping screens that show their content in one fragment container (home, offers,
  * offer landing, product lists, web pages): adds or replaces the hosted fragment, opens product
- * lists, product pages and offer landings, adds products to the bag, and keeps the search that
- * led to a list so the next screen can report it.
+ * lists, product pages and offer landings, adds products to the bag (always telling the shopper
+ * how it went), and keeps the search that led to a list so the next screen can report it.
  */
 public abstract class ProductBaseActivity extends ShoppingBaseActivity implements ProductListFragment.ProductClickListener {
+
+    /** Shown when a product with options is sent to its product page instead of the bag. */
+    private static final String CHOOSE_OPTION_MESSAGE = "Choose an option to add this product to your bag";
+
+    /** Shown, with the product's name, when a named product with options is sent to its product page. */
+    private static final String CHOOSE_OPTION_FOR_PRODUCT_MESSAGE = "Choose an option to add %s to your bag";
+
+    /** Shown when adding to the bag fails without a message of its own. */
+    private static final String ADD_TO_BAG_FAILED_MESSAGE = "Could not add this product to your bag. Please try again.";
+
+    /** Shown when the product was added but the screen has no layout for the snackbar. */
+    private static final String ADDED_TO_BAG_MESSAGE = "Added to bag";
 
     /** Set while a search result is being opened, so the returning screen can skip its page view. */
     protected boolean isInSearchFlow;
@@ -146,9 +159,15 @@
         }
     }
 
-    /** A product with options opens its product page, where an option is chosen before it goes to the bag. */
+    /**
+     * A product with options opens its product page, where an option is chosen before it goes to the bag;
+     * a short message tells the shopper why the page opened.
+     */
     @Override
     public void addConfigurableProductToCart(String productId, int quantity, String note, RelativeLayout layout, String configurableProductId) {
+        if (!TextUtils.isEmpty(productId)) {
+            showChooseOptionHint(null);
+        }
         showProductDetailsPage(productId, null);
     }
 
@@ -174,13 +193,22 @@
         }
     }
 
-    /** A product with options opens its product page, where the option is chosen. */
+    /**
+     * A product with options opens its product page, where the option is chosen; a short message,
+     * naming the product when its name is known, tells the shopper why the page opened.
+     */
     @Override
     public void addConfigurableProductToCart(Product selectedProduct, RelativeLayout parent, String productName) {
+        if (!TextUtils.isEmpty(selectedProduct.getId())) {
+            showChooseOptionHint(productName);
+        }
         showProductDetailsPage(selectedProduct.getId(), null);
     }
 
-    /** Adds the product in the given quantity to the bag and shows the result in the layout. */
+    /**
+     * Adds the product in the given quantity to the bag and shows the result in the given layout,
+     * else in the screen's own snackbar layout, else as a toast.
+     */
     @Override
     public void addSimpleProductToCart(String productId, String quantity, String note, RelativeLayout layout) {
         HashMap<String, String> params = new HashMap<>();
@@ -196,17 +224,13 @@
                     User.getInstance(ProductBaseActivity.this).updateCart(ProductBaseActivity.this, ((JSONObject) response).optInt("quantity", 0));
                 }
                 LocalBroadcastManager.getInstance(ProductBaseActivity.this).sendBroadcast(new Intent("com.fsn.nykaa.cart.reset"));
-                if (layout != null) {
-                    NKUtils.showAddedToBagSnackBar(ProductBaseActivity.this, layout, null);
-                }
+                showAddToBagResult(layout);
             }
 
             @Override
             public void onError(NykaaNetworkRequest.ApiError2 apiError, String tag) {
                 dismiss(progressDialog);
-                if (layout != null && apiError != null) {
-                    NKUtils.showErrorSnackBar(ProductBaseActivity.this, layout, apiError.getMessage2());
-                }
+                showAddToBagFailure(layout, apiError);
             }
         });
     }
@@ -216,4 +240,41 @@
             progressDialog.dismiss();
         }
     }
+
+    /** The layout a snackbar about the bag goes into: the one given, else the screen's own (may be null). */
+    private RelativeLayout bagSnackBarLayout(RelativeLayout layout) {
+        return layout != null ? layout : getParentLayout();
+    }
+
+    /** Confirms that the product went into the bag. */
+    private void showAddToBagResult(RelativeLayout layout) {
+        RelativeLayout target = bagSnackBarLayout(layout);
+        if (target != null) {
+            NKUtils.showAddedToBagSnackBar(this, target, null);
+        } else {
+            Toast.makeText(getApplicationContext(), ADDED_TO_BAG_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells the shopper the product did not go into the bag, with the server's message when there is one. */
+    private void showAddToBagFailure(RelativeLayout layout, NykaaNetworkRequest.ApiError2 apiError) {
+        String message = apiError != null ? apiError.getMessage2() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = ADD_TO_BAG_FAILED_MESSAGE;
+        }
+        RelativeLayout target = bagSnackBarLayout(layout);
+        if (target != null) {
+            NKUtils.showErrorSnackBar(this, target, message);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Tells the shopper an option must be chosen on the product page before the product goes to the bag. */
+    private void showChooseOptionHint(String productName) {
+        String message = TextUtils.isEmpty(productName)
+                ? CHOOSE_OPTION_MESSAGE
+                : String.format(CHOOSE_OPTION_FOR_PRODUCT_MESSAGE, productName.trim());
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
